When press scaling is switched on for a topic tag, the tag can stay stuck at its slightly shrunken size. This happens when the tag does not take the touch itself, for instance because nothing makes it clickable, and also when press scaling is switched off while a finger is still down. Nothing brings it back to full size in either case. A tag that does not take the press should not shrink at all, and switching scaling off mid-press should return the tag to full size straight away. Ordinary taps should still shrink and restore as today.

The press effect has two halves that must stay paired. On ACTION_DOWN the tag is flagged as pressed on the helper and animates to 0.95 in both directions over 100 ms. On ACTION_UP or ACTION_CANCEL it either records the release on the helper or animates back to 1. Both halves sit inside the same check of touchScalingEnabled, and both run before super.onTouchEvent is called. Nothing ensures that the second half ever runs once the first one has, and that is the whole problem.

The first way to lose the second half is an unaccepted press. Android delivers the rest of a gesture only to a view whose handling of ACTION_DOWN returned true. A text view that is neither clickable nor long-clickable normally returns false there. The present code shrinks the view before it knows the answer, then returns false, and neither ACTION_UP nor ACTION_CANCEL arrives. Tags bound through bindTopic have a click listener and are safe, but search results only call setTopicText on the tag, so whether those are clickable depends on code I still have to check. The class should not rely on it either way.

The second way is the setter. setTouchScalingEnabled only stores the flag. If it goes to false while a finger is down, the following ACTION_UP finds touchScalingEnabled false, skips the whole block and goes straight to the standard handling. The scale remains where the shrink left it until some later press with scaling on happens to restore it.

Take a non-clickable tag with scaling on. Today ACTION_DOWN starts the animation to 0.95, super returns false, and the tag rests at 0.95 for good. With the new order super returns false first, handled is false, no shrink begins and the scale stays at 1. Now take a clickable tag held for 300 ms with scaling switched off at 200 ms. Today the lift at 300 ms does nothing and the tag remains at 0.95. Afterwards the setter itself asks for the scale-back at 200 ms, and the lift finds nothing left to do.

For the first case I let super.onTouchEvent run first and use its result. Checking isClickable up front is tempting, but it would only guess at what the superclass decides, and it would miss long-clickable views or any special handling in the superclass. The return value is exactly what the framework uses to decide whether the gesture continues, so it is the right condition. I also considered shrinking and immediately releasing when super returns false, but that would play a tap bounce on a tag that ignores the tap.

For the second case I need to know whether a shrink is outstanding. The helper's pressed flag does not answer that: the ACTION_UP branch already treats a false value as a shrink that needs reversing, so pressed probably drops once the shrink animation ends, while the finger may still be down. A separate pressScaleActive field in the view covers the whole span, from starting the shrink to asking for the scale-back. It also lets the setter be called with false on an idle tag without starting a pointless animation or touching a scale someone else may have set.

The two halves become startPressScale and endPressScale, because the end now has two callers. The body of each keeps the existing behaviour: the same 0.95 target, the same 100 ms, the same PressReleaseListener, and the same split between recording the release while pressed is true and animating back otherwise. When scaling is turned off during the first 100 ms, the release is therefore recorded just as a quick tap records it, and I rely on the listener to finish the job as it presumably does for taps today.

Moving super ahead of the animation changes the order within one event. On ACTION_DOWN that is harmless, since the shrink is purely visual. On ACTION_UP the standard handling normally posts the click and so runs it later, but even if a handler runs synchronously and switches scaling off, endPressScale clears the field on its first call and the second call returns at once. A disabled but clickable tag still consumes touches, so it keeps shrinking and restoring as before. The class comment says the animation runs before normal touch handling, which would no longer hold, so that wording has to follow.

I leave one neighbouring matter alone: ACTION_DOWN does not clear the helper's released flag. Whether a very fast second press suffers from that depends on when the listener resets it, which has to be checked there and is separate from a scale that never returns.

Tests should pin down four things: an unaccepted ACTION_DOWN with scaling on starts no shrink and the scale stays at 1; switching scaling off after an accepted ACTION_DOWN brings the scale back to 1 without waiting for the lift; an ordinary press and lift on a clickable tag still goes to 0.95 and returns to 1, both for a quick tap and a longer hold; and switching scaling off on an idle tag leaves its scale untouched. The return value of onTouchEvent should equal what super gives in every case.

@@ -4,7 +4,7 @@
  * text color from attributes and paints the initial unselected state. setSelected and setInverted
  * each store a flag and repaint only when it changes, and both go through updateColors. bindTopic
  * sets the label and attaches a click listener for the topic link, and onTouchEvent can run a
- * press-scale animation before normal touch handling.
+ * press-scale animation once normal touch handling has accepted the press.
  */
 package flipboard.gui
 
@@ -34,6 +34,10 @@
      * handling.
      */
     private var touchScalingEnabled: Boolean = false
+    /**
+     * True from the start of a press shrink until its scale-back has been asked for.
+     */
+    private var pressScaleActive: Boolean = false
     private var inverted: Boolean = false
     /**
      * Kept here instead of in View's own selected state, and isSelected reads this field.
@@ -116,27 +120,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (touchScalingEnabled) {
-            val v = pressAnimator.view
-            // On ACTION_DOWN the helper is flagged as pressed and the view shrinks to 95% over 100
-            // ms, with a listener holding the helper attached to that animation.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    pressAnimator.pressed = true
-                    v.animate().scaleX(0.95f).scaleY(0.95f)
-                            .setDuration(100)
-                            .setListener(PressReleaseListener(pressAnimator))
-                }
-                // If the helper is still flagged as pressed, the release is only recorded here and
-                // no scale-back starts. Otherwise the view animates back to full size over 100 ms.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressAnimator.pressed) {
-                    pressAnimator.released = true
-                } else {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100)
-                }
-            }
-        }
-        return super.onTouchEvent(event)
+        // No ACTION_UP or ACTION_CANCEL follows an ACTION_DOWN that was not accepted, so the view
+        // only shrinks once the standard handling has taken the press.
+        val handled = super.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> if (touchScalingEnabled && handled) {
+                startPressScale()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPressScale()
+        }
+        return handled
     }
 
     fun getTouchScalingEnabled(): Boolean {
@@ -145,6 +138,9 @@
 
     fun setTouchScalingEnabled(touchScalingEnabled: Boolean) {
         this.touchScalingEnabled = touchScalingEnabled
+        if (!touchScalingEnabled) {
+            endPressScale()
+        }
     }
 
     fun setInverted(inverted: Boolean) {
@@ -181,6 +177,35 @@
         this.setBackgroundResource(drawableRes)
     }
 
+    /**
+     * Flags the helper as pressed and shrinks the view to 95% over 100 ms, with a listener holding
+     * the helper attached to that animation.
+     */
+    private fun startPressScale() {
+        pressScaleActive = true
+        pressAnimator.pressed = true
+        pressAnimator.view.animate().scaleX(0.95f).scaleY(0.95f)
+                .setDuration(100)
+                .setListener(PressReleaseListener(pressAnimator))
+    }
+
+    /**
+     * Does nothing unless a shrink is outstanding. If the helper is still flagged as pressed, the
+     * release is only recorded here and no scale-back starts. Otherwise the view animates back to
+     * full size over 100 ms.
+     */
+    private fun endPressScale() {
+        if (!pressScaleActive) {
+            return
+        }
+        pressScaleActive = false
+        if (pressAnimator.pressed) {
+            pressAnimator.released = true
+        } else {
+            pressAnimator.view.animate().scaleX(1f).scaleY(1f).setDuration(100)
+        }
+    }
+
     companion object {
 
         const val NO_FLAGS = 0
